When the advertising identifier comes back empty, the debug log does not show why or for how long. Two cases are silent today: a lookup that yields no id, and consent withholding the id. Neither log says when the empty value will be retried, which makes missing identifiers hard to diagnose.

On a cache miss, fetchAdvertisingId reads the cache time for the package from the config store and sets advertisingIdExpiry before the lookup. It then asks AdIdFetcher for the info. Only the exception path writes anything to the debug logger. If the fetcher returns an info whose id is null, the code quietly stores "". Either way the empty string stays cached until the expiry, and nothing records the cache time or the elapsed-realtime moment when a retry becomes possible.

getAdvertisingIdIfAllowed also has a silent early return. When both flags are on and consentSettings reports ad storage as denied, it returns an empty, untracked pair. Nothing tells anyone that consent, and not a failed lookup, is why the id is blank.

I want to log at the points where the decision is made, using the logWithArg call the class already uses. I pull the cache time into a local variable so I can log it without reading the config twice. The sum is unchanged, so the existing comment about the expiry still holds. The null-id branch logs the package name. After the try/catch, one check on advertisingId.isEmpty() logs the expiry, which covers the null path, the exception path and an id that arrives as "", all in one place. I leave the existing "Unable to get advertising id" message exactly as it is. The consent branch gets its own message with the package name.

Behaviour does not change. Return values, the order of config reads and the caching are the same, and the cache-hit path stays quiet so repeated calls add no noise.

For example, take a cache time of 1000 read at elapsed 5000, with a lookup that throws. Today the only output is the exception message. With the new lines the log also shows "Fetching advertising id, cache time in ms" with 1000, then "Caching empty advertising id until elapsed time" with 6000, and the method still returns an empty id. A successful lookup logs only the fetch line. A test could stub the fetcher to return a null id and check that the empty-cache message carries currentTime plus the cache time.

@@ -34,17 +34,23 @@
 		ConfigStore store = app.config;
 		// Expiry is set before the lookup, so a failed lookup also caches the empty identifier; a
 		// cache time of 1000 read at elapsed 5000 holds it until 6000.
-		advertisingIdExpiry = store.getLong(packageName, ConfigKeys.adIdCacheTime) + currentTime;
+		long cacheTime = store.getLong(packageName, ConfigKeys.adIdCacheTime);
+		advertisingIdExpiry = cacheTime + currentTime;
+		logger().debugLogger.logWithArg("Fetching advertising id, cache time in ms", Long.valueOf(cacheTime));
 		try {
 			AdIdFetcher.Info advertisingInfo = AdIdFetcher.getInfo(app.context);
 			advertisingId = advertisingInfo.id;
 			this.limitAdTracking = advertisingInfo.limitAdTracking;
 			if (advertisingId == null) {
+				logger().debugLogger.logWithArg("Advertising id lookup returned no id for", packageName);
 				this.advertisingId = "";
 			}
 		} catch (Exception e) {
 			logger().debugLogger.logWithArg("Unable to get advertising id", e);
 			this.advertisingId = "";
+		}
+		if (advertisingId.isEmpty()) {
+			logger().debugLogger.logWithArg("Caching empty advertising id until elapsed time", Long.valueOf(advertisingIdExpiry));
 		}
 		return new Pair<>(advertisingId, limitAdTracking);
 	}
@@ -54,6 +60,7 @@
 		// ad storage as denied.
 		if (FeatureFlags.isFeatureEnabled() && app.config.isFlagEnabled(ConfigKeys.serviceConsentStateV1W36)
 				&& !consentSettings.isAdStorageNotDenied()) {
+			logger().debugLogger.logWithArg("Ad storage denied by consent, withholding advertising id for", packageName);
 			return new Pair<>("", Boolean.valueOf(false));
 		}
 		return fetchAdvertisingId(packageName);
